The filter bar forgets which filter is highlighted. Every time it gets a new photo through either setSrc overload, it builds a brand-new adapter, so the filter the user picked loses its highlight. The filter itself is probably still applied. The highlight is also lost when the view is recreated, for example after a rotation. There is also no way for the screen to read or set the selected filter from code.

The bar should keep the chosen filter highlighted across new sources and across saved view state. It should let callers query the current selection and select a filter themselves.

Today the bar's only notion of a selection lives inside the adapter. onItemClick calls this.adapter.selectItem(position) and then reports the resource, an empty string, the count and the position to the listener. The view itself stores nothing. Both setSrc overloads end in setDataAdapter(filterData). That method builds a new FilterItem array, recycles the old adapter's bitmaps, drops the old adapter and installs a fresh ResourceAdapter with setItemSize(75, 60, 58) and the text color. Whatever selectItem recorded on the old adapter goes away with it. The new adapter probably starts with nothing highlighted.

So the highlight is lost whenever the photo changes. Say the user taps the filter at position 3 and the app then pushes a new thumbnail through setSrc(Bitmap), as the main activity does with its source bitmap. The list comes back with the right thumbnails but no highlighted item. The activity most likely still has filter 3 applied, so the bar and the image disagree. The same happens after a configuration change. The bar keeps no state of its own, so nothing can put the highlight back. Callers also have no way to ask which filter is chosen, or to choose one programmatically, for example to reapply a remembered filter.

The fix starts with the view owning the selection. I add a selectedPosition field initialised to -1, meaning nothing is selected. onItemClick stores the tapped position in it right after selectItem and before the listener call. Keeping the field in the view, not asking the adapter, matters because the adapter is exactly what gets thrown away.

Next is the rebuild path. I want setSrc to keep the selection, but I do not want every caller of the public setDataAdapter to keep it too. setDataAdapter accepts any ResourceProvider. A different provider can hold different filters at the same indexes, so carrying position 3 over would highlight an unrelated filter. I therefore move the body of setDataAdapter into a private rebuildAdapter(provider). setDataAdapter first sets selectedPosition to -1 and then calls rebuildAdapter. Both setSrc overloads call rebuildAdapter(filterData) directly, since they only swap the shared source bitmap of the same FilterProvider.

For callers of setDataAdapter nothing visible changes. Today they already get an adapter with no highlight, and they still do. init still goes through setDataAdapter, where the selection is -1 anyway.

I considered a lighter approach: updating the source bitmap on the existing FilterItems and leaving the adapter in place. That would avoid the rebuild altogether. But the old adapter's recycleBitmaps call probably exists because each item derives its own preview from the shared source. I cannot be sure that reusing those items after their bitmaps are recycled is safe. Keeping the rebuild and reapplying the selection afterwards leaves the bitmap lifecycle exactly as it is.

Reapplying goes into a small applySelection helper, called at the end of rebuildAdapter once listView.setAdapter and setOnItemClickListener are done. It clamps the position. If selectedPosition is negative or not below adapter.getCount(), it resets the field to -1 and does nothing. Otherwise it calls adapter.selectItem(selectedPosition), the same call a tap makes.

The clamp matters in a few cases. A saved position can outlive a shorter list. Position 7 restored into a provider with 5 items becomes -1 rather than being passed to selectItem. With a count of 0 the list stays empty and the selection stays cleared.

For programmatic use I add getSelectedPosition, returning -1 when nothing is selected, and getSelectedResource, returning the adapter item at that position or null. I also add setSelectedPosition(position, notify). It returns false and changes nothing when the position is outside 0 to count - 1. Otherwise it records the position, highlights it, and returns true. With notify set, it calls the listener with the same arguments a tap produces: the resource, an empty string, the adapter count and the position.

That call checks listener for null. A programmatic selection can reasonably happen before any listener is attached, and the notify flag is only a convenience. onItemClick keeps its existing contract. It still calls the listener unguarded, so the comment there stays true and I leave it alone.

Surviving recreation needs the usual View saved-state mechanism. onSaveInstanceState wraps the FrameLayout's own state in a SavedState holding selectedPosition. onRestoreInstanceState unwraps it, passes the super state on, stores the position and runs applySelection. A state that is not a SavedState goes straight to super.

SavedState extends View.BaseSavedState. It writes and reads a single int and has the standard Parcelable.Creator. That needs Parcel and Parcelable imports, which I add. The adapter is created in the constructor through init, so it always exists by the time a restore arrives. If the activity calls setSrc after the restore, rebuildAdapter carries the restored position over anyway. This only takes effect when the view has an id. That is how the framework routes saved state, and not something the bar can change.

Take a worked example. Count is, say, 12. The user taps position 4, then the app calls setSrc(bitmap) with a 4000x3000 photo. cropSquare still gives a 173x130 scaled copy cut to 130x130 from x 21. Under the present lines the new adapter shows all 12 previews with none highlighted. Under the new lines, rebuildAdapter ends with applySelection, selectedPosition is still 4 and below 12, so item 4 is highlighted again.

A second example is a screen that calls setDataAdapter with some other provider of 6 items while position 4 is selected. It gets -1 and no highlight, the same visible outcome as today. setSelectedPosition(9, false) on that 6-item list returns false and leaves the selection at -1.

The class header and the setDataAdapter javadoc need updating. The header should say that a tap also records the selection, that new sources keep it and that it survives saved state. The javadoc should say that calling it directly clears the selection. The comment above setSrc(Bitmap) gains a note that the selection is kept.

The activity's calls to the constructor, setOnFilterBarViewListener and setSrc(Bitmap) compile and behave as before, apart from the kept highlight. The bar class is also referenced from the activity test's list of bars, which only names the class.

A test should pin several things down. After a simulated tap at position 2, setSrc(Bitmap) leaves getSelectedPosition at 2 and has called selectItem(2) on the new adapter. setDataAdapter resets the selection to -1. setSelectedPosition rejects -1 and count, and notifies only when asked. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings the position back, and a stale position beyond the count is dropped.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list of filters, each previewed from one shared thumbnail of the current photo.
  * setSrc builds that thumbnail at about 130 pixels and then rebuilds the whole adapter so every
- * filter item gets it. A tap highlights the item and reports it together with its position and the
- * item count.
+ * filter item gets it. A tap highlights the item, records it as the selection and reports it
+ * together with its position and the item count. The selection is highlighted again after a new
+ * source and after the view state is restored, and can be read or set from code.
  */
 package com.brilavo.squarelite.photobase.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
     private int textColor = Color.WHITE;
     private Context context;
     private Bitmap sourceBitmap;
+    // Position of the highlighted filter, or -1 when none is selected. Kept here and not in the
+    // adapter, because the adapter is replaced on every new source.
+    private int selectedPosition = -1;
 
     public FilterBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +49,15 @@
 
     public void setSrc(Bitmap bitmap) {
         // cropSquare returns the bitmap itself when either side is 130 or less, so a small input
-        // becomes the shared source as it is.
+        // becomes the shared source as it is. The selected filter stays selected.
         sourceBitmap = cropSquare(bitmap, 130);
-        setDataAdapter(filterData);
+        rebuildAdapter(filterData);
     }
 
     public void setSrc(Uri uri) {
         sourceBitmap = BitmapLoader
                 .loadBitmap(context, uri, 130);
-        setDataAdapter(filterData);
+        rebuildAdapter(filterData);
     }
 
     /**
@@ -113,6 +119,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the highlighted filter, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when none is selected.
+     */
+    public Resource getSelectedResource() {
+        if (adapter == null || selectedPosition < 0
+                || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the filter at position as a tap would. Returns false and changes nothing when
+     * position is outside 0 to count - 1. With notify set, a listener that has been set receives
+     * the same call as for a tap.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        adapter.selectItem(position);
+        if (notify && listener != null) {
+            listener.onResourceItemSelected(adapter.getItem(position), "",
+                    adapter.getCount(), position);
+        }
+        return true;
+    }
+
     private void init(Context context) {
         // Created before setDataAdapter below reads it; at this point sourceBitmap is still null,
         // so the items start without a source bitmap.
@@ -130,9 +172,19 @@
     /**
      * Each provider resource must be a FilterItem or the cast throws, and all items share the same
      * sourceBitmap. The old adapter's bitmaps are recycled before its replacement is set, and a
-     * count of 0 gives an empty list.
+     * count of 0 gives an empty list. A new provider may hold other filters at the same
+     * positions, so the selection is cleared.
      */
     public void setDataAdapter(ResourceProvider provider) {
+        selectedPosition = -1;
+        rebuildAdapter(provider);
+    }
+
+    /**
+     * Replaces the adapter with one built from provider and highlights the current selection
+     * again, if it still lies within the new item count.
+     */
+    private void rebuildAdapter(ResourceProvider provider) {
         int count = provider.getCount();
         FilterItem[] dataResources = new FilterItem[count];
         for (int i = 0; i < count; i++) {
@@ -148,6 +200,21 @@
         adapter.setTextColor(textColor);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        applySelection();
+    }
+
+    /**
+     * Highlights selectedPosition in the current adapter, or clears it when it is out of range.
+     */
+    private void applySelection() {
+        if (adapter == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            selectedPosition = -1;
+            return;
+        }
+        adapter.selectItem(selectedPosition);
     }
 
     @Override
@@ -156,8 +223,60 @@
         // Needs setOnFilterBarViewListener before the first tap, because listener is called
         // without a null check; it receives an empty string, the item count and the position.
         this.adapter.selectItem(position);
+        selectedPosition = position;
         Resource resource = this.adapter.getItem(position);
         listener.onResourceItemSelected(resource, "", this.adapter.getCount(),
                 position);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedPosition = saved.selectedPosition;
+        applySelection();
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
